The verbose log for a dynamic pop-view says too little to explain one that never appears. When the host has no activity, or no controller is registered, nothing is logged at that moment. Five seconds later there is only a bare timeout message. No message names the pop-view, so two pending ones cannot be told apart.

Each log message should identify the pop-view, say how far the request got and how long it has been running. Cases where the controller is never called should be logged immediately. Existing message wording should remain searchable, and show, dismiss and timeout behaviour must not change.

The task has two entry points, show and showWithWrapper, and each hands the real work to a controller and posts a delayed check on the main looper. When things go well the controller calls back. When they do not, the only evidence is one fixed message from the delayed check, and that message is identical for every cause.

In show there are two quiet exits. The safe call host.getFragmentActivity()?.runOnUiThread does nothing if the activity is null, and controller?.let does nothing if there is no controller. Neither logs anything. The check is still posted, so 5000 ms later the log says "DynamicPopViewTask 超时", which is also what it says when the controller was called and simply never answered. onShow logs nothing either, so a request whose controller did report onShow but whose pending flag is still false at the check produces that same line too.

showWithWrapper is slightly better, because onShown and onDismiss are logged, but those messages are constants. If two pop-views are in flight, there is no way to tell which one was shown and which one timed out. A null controller is silent here as well until the delayed check runs.

What is missing is a small amount of state per request: the id, the entry point, the last step reached and the start time. I put that in a private inner class, ShowTrace, and create one instance at the top of each entry point. Keeping it per call rather than as fields on the task means a second call on the same task cannot overwrite the first one's start time or step. Its reach function records a step and logs it, and describe renders the current state for the messages that end a request.

The alternative closest to the present code is to add ${dynamicPopView.id} to each string and leave it there. That separates two pop-views, but the timeout line still cannot say whether the controller was missing, was called without answering, or had reported onShow. The delayed lambda needs to know the last step, so something has to carry it from the earlier callbacks. A captured local variable could do that, but both entry points would then repeat the formatting and the timing.

Take a pop-view with id 7 and a host without an activity, started through show. Today nothing is logged at the call, and after the delay the log reads "DynamicPopViewTask 超时". With the trace, the call immediately logs "DynamicPopViewTask id=7, entry=show, step=no activity, elapsed=0ms", give or take a millisecond. The later message reads "DynamicPopViewTask 超时 id=7, entry=show, step=no activity, elapsed=5000ms", or slightly more if the main looper is busy.

Now take id 8 through showWithWrapper with a controller that calls onShown after 120 ms. Today the line is "controller.showWithListener DynamicPopViewTask onShown". With the trace there is first a line with step=calling controller, and then the same text followed by "id=8, entry=showWithWrapper, step=onShown, elapsed=120ms". The elapsed figure also exposes a late answer: an onShown at 5300 ms comes after the check has already marked the wrapper dismissed, and that order can now be read from a single line.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. elapsedRealtime would include deep sleep, so a check that is due after 5000 ms could report a much larger number and suggest a delay that the looper never had. The last step is volatile because the controller probably calls back on the main thread, but nothing in these lines guarantees it.

Existing wording stays at the front of each message and the details follow it, so a search for "DynamicPopViewTask 超时" or "DynamicPopViewTask setAsyncResult false" still matches. The message in onDestroy also says that the host was destroyed. I leave schema and controllerSchema out of the log, since they may carry parameters that do not belong there, and the id is enough to find the pop-view.

Control flow has to remain as it is. In show I read the activity once into a local variable, and that variable serves both the null check and runOnUiThread, so the host is asked no more often than before at that point. In onShow I do the same, which lets me log the case where there is no activity and the destroy observer is therefore never attached. The controller is still first read inside runOnUiThread in show and on the calling thread in showWithWrapper, so the moment of that first read does not move. The pending and shown conditions are untouched.

The non-null assertions also stay. A null schema or controllerSchema still throws, but the "calling controller" line is written before those arguments are evaluated, so the last log line before the exception names the pop-view. A null id prints as id=null, and in show that happens before dismissById(dynamicPopView.id!!) fails on it. Tasks are built by a factory that passes only the DynamicPopView, and the constructor keeps that form.

A test should pin the behaviour around the logging more than the exact text. With a null activity, show must not call the controller, and the result must still be set to false after the delay. With a controller that never answers, showWithWrapper must mark the wrapper dismissed exactly once. If the log can be captured, I would assert that the timeout message contains the id and the last step for three cases: no activity, no controller, and a controller that was called but stayed silent. The cost is a few more verbose lines per request, which seems reasonable at that level.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +28,34 @@
         PopViewManager.config.registry
     }
 
+    /**
+     * Follows one show request for the log: which pop-view it is for, which entry point started
+     * it, the last step it reached and how long it has been running. It only feeds log messages
+     * and never decides how a request ends.
+     */
+    private inner class ShowTrace(private val entryPoint: String) {
+
+        // Same clock as Handler.postDelayed, so the figure can be compared with the 5000 ms check.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Volatile because the controller may call back on a thread other than the main one.
+        @Volatile
+        private var lastStep = "requested"
+
+        /**
+         * Records the step and logs it at once, after the given message.
+         */
+        fun reach(step: String, message: String = "DynamicPopViewTask") {
+            lastStep = step
+            logVerbose { "$message ${describe()}" }
+        }
+
+        fun describe(): String {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return "id=${dynamicPopView.id}, entry=$entryPoint, step=$lastStep, elapsed=${elapsed}ms"
+        }
+    }
+
     override val isAvailable: Boolean
         get() = false
 
@@ -38,21 +67,40 @@
 
     /**
      * Nothing is shown when host.getFragmentActivity() or controller is null, but the 5000 ms check below is
-     * still posted. Needs a non-null controllerSchema.
+     * still posted. Both cases are logged as soon as they are found. Needs a non-null
+     * controllerSchema.
      */
     override fun show(host: PopViewHost) {
-        host.getFragmentActivity()?.runOnUiThread {
+        val trace = ShowTrace("show")
+        val activity = host.getFragmentActivity()
+        if (activity == null) {
+            trace.reach("no activity")
+        }
+        activity?.runOnUiThread {
+            if (controller == null) {
+                trace.reach("no controller")
+            }
             controller?.let {
+                // Logged before the arguments are evaluated, so a failing !! can be traced to an id.
+                trace.reach("calling controller")
                 it.showWithCallback(
                     dynamicPopView.controllerSchema!!,
                     host.getFragmentActivity()!!, object : PopViewShowCallback {
                         override fun onShow() {
+                            trace.reach("onShow")
+                            val shownActivity = host.getFragmentActivity()
+                            if (shownActivity == null) {
+                                // No destroy event to watch, only the delayed check is left.
+                                trace.reach("onShow without activity")
+                            }
                             // Resolve the pending result once the host is destroyed.
-                            host.getFragmentActivity()?.lifecycle?.addObserver(object : LifecycleObserver {
+                            shownActivity?.lifecycle?.addObserver(object : LifecycleObserver {
                                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                                 fun onDestroy() {
                                     if (!pending.get()) {
-                                        logVerbose { "DynamicPopViewTask setAsyncResult false" }
+                                        logVerbose {
+                                            "DynamicPopViewTask setAsyncResult false, host destroyed, ${trace.describe()}"
+                                        }
                                         this@DynamicPopViewTask.setAsyncResult(false)
                                         PopViewCallbackRegistry.dismissById(dynamicPopView.id!!)
                                     }
@@ -71,7 +119,9 @@
         // id.
         currentHandler.postDelayed({
             if (!pending.get()) {
-                logVerbose { "DynamicPopViewTask 超时" }
+                // The last step tells a controller that was never called from one that did not
+                // answer or that had already reported onShow.
+                logVerbose { "DynamicPopViewTask 超时 ${trace.describe()}" }
                 this@DynamicPopViewTask.setAsyncResult(false)
                 PopViewCallbackRegistry.dismissById(dynamicPopView.id!!)
             }
@@ -82,21 +132,33 @@
         // Read by the delayed check to tell whether the pop-view appeared. Needs non-null schema
         // and host.getFragmentActivity().
         var shown = false
+        val trace = ShowTrace("showWithWrapper")
+        if (controller == null) {
+            trace.reach("no controller")
+        }
         // Unlike show, this calls the controller on the calling thread and uses schema rather than
         // controllerSchema.
         controller?.let {
+            // Logged before the arguments are evaluated, so a failing !! can be traced to an id.
+            trace.reach("calling controller")
             it.showWithListener(
                 dynamicPopView.schema!!,
                 host.getFragmentActivity()!!,
                 object : PopViewObserver {
                     override fun onShown() {
-                        logVerbose { "controller.showWithListener DynamicPopViewTask onShown" }
+                        trace.reach(
+                            "onShown",
+                            "controller.showWithListener DynamicPopViewTask onShown"
+                        )
                         shown = true
                         wrapper.markShowed()
                     }
 
                     override fun onDismiss() {
-                        logVerbose { "controller.showWithListener DynamicPopViewTask onDismiss" }
+                        trace.reach(
+                            "onDismiss",
+                            "controller.showWithListener DynamicPopViewTask onDismiss"
+                        )
                         wrapper.markDismissed()
                     }
                 })
@@ -108,7 +170,7 @@
             // Marks dismissed only if onShown never ran and the wrapper is not already dismissed,
             // so a dismissal that has already happened is not marked a second time.
             if (!shown && !wrapper.state.hasDismissed()) {
-                logVerbose { "DynamicPopViewTask  显示超时 " }
+                logVerbose { "DynamicPopViewTask  显示超时 ${trace.describe()}" }
                 wrapper.markDismissed()
             }
         }, 5000L)
